The export target tree always lists everything found on the device alongside what the plan will write. On a well-filled device the few rows the export actually creates, replaces or flags get lost among hundreds of untouched songs and files, and folders have to be opened one by one to find them. Callers should be able to ask for a changes-only view: only rows that carry a status label stay, plus the folders leading to them. The full view must stay exactly as it is today when the option is not requested.

Today build merges two sources into one map of Mutable nodes. Discovered entries get an action of "" when safe and "Unavailable / unsafe" otherwise. Plan items overwrite the action with targetAction. Intermediate folders created by ensure keep the default action "" and the detail "Planned export folder". The tree is then assembled by children, which emits every node under a parent and recurses only into FOLDER rows. No step filters anything beyond the hidden roots and multitrack content deeper than two levels, so a plan that touches two songs still yields the whole device tree.

The information needed to filter is already on every node. An empty action means nothing will happen to the row and nothing about it needs attention. A non-empty action is either a planned change or a warning. The natural rule is therefore to keep a row if its own action is non-empty. A FOLDER row is also kept if, after its own children have been pruned, it still has any. This keeps the path to each change visible and drops untouched subtrees entirely.

I want the pruning inside children rather than as a second pass over finished Row trees. Row is immutable and copies its children, so pruning afterwards would mean rebuilding every row. Inside children the recursion already produces the nested list before the Row is constructed. I can compute it first, decide whether the node survives, and then hand that same list to the Row constructor. A helper that treats null and "" alike as unlabelled guards against a plan item whose label might be missing, since targetAction can return item.label() unchanged.

The option becomes a third parameter on build. The existing two-argument build delegates with false, so every current caller gets an identical tree: same rows, same order, same actual and pending flags. The final call in build and the signature of children gain the flag. The file's header comment, which describes build, gets a sentence on the pruning rule so it no longer implies the tree always holds every discovered entry.

Unsafe discovered entries are a deliberate edge case. They carry "Unavailable / unsafe" as their action, so they survive the filter even with no plan. I think that is right, because they explain why an overwrite or delete cannot happen. A null plan with the flag set therefore shows only unsafe entries and their ancestor folders, or nothing at all. A folder that is itself unsafe stays even with no surviving children, because its own label keeps it. SONG, PLAYLIST and FILE rows never recurse, so for them only their own label counts.

Here is an example. The device holds the folder Music with Music/a.wav (safe, 100 bytes) and MultiTrack/SongA (safe), and the plan has one CREATE item for MultiTrack/SongB. Today the result is MultiTrack holding SongA (action "") and SongB ("New Export", pending), followed by Music holding a.wav with detail "100 bytes". MultiTrack sorts first because "mul" precedes "mus". With the flag set, the result is MultiTrack holding only SongB, and Music disappears because neither it nor a.wav carries a label. A second case has the plan force an UPDATE_SETTINGS item onto the existing Music/a.wav. That row gets "Force Overwrite" while staying actual, so Music stays with that single child.

revealRoot scans only the given top-level rows. On a pruned tree it returns null when the section's root folder has been filtered out, and the caller probably already tolerates that because NONE and missing folders give null today. Sorting is unchanged because it runs on whatever rows remain.

Tests should pin down three things. The two-argument build and the flag-false call must produce equal trees. A changes-only tree must contain no row with an empty action except folders that have children. An unsafe entry must survive without a plan. The example above, checked both ways, covers the ancestor-keeping rule.

@@ -4,7 +4,9 @@
  * entry as an actual node and overlays each plan item, creating missing ancestor folders on the
  * way. All nodes share one map keyed by ProjectEditorSupport.nameKey of the path, so a planned
  * destination that already exists updates the discovered node rather than adding a second one.
- * Nodes are then grouped by parent and turned into immutable, sorted Row trees.
+ * Nodes are then grouped by parent and turned into immutable, sorted Row trees. When build is
+ * asked for changes only, rows without an action label are pruned and folders are kept only while
+ * some descendant still carries one, so just what the plan touches or flags remains.
  */
 package com.js.usongmanage.export;
 
@@ -119,6 +121,15 @@
     }
 
     public static List<Row> build(ExportTargetService.Snapshot target, ExportPlanService.Plan plan) {
+        return build(target, plan, false);
+    }
+
+    /**
+     * Same tree as build(target, plan), but when changesOnly is set every row without an action
+     * label is dropped and folders are kept only while some descendant still carries one.
+     */
+    public static List<Row> build(ExportTargetService.Snapshot target, ExportPlanService.Plan plan,
+            boolean changesOnly) {
         Map<String,Mutable> nodes=new LinkedHashMap<>(); Set<Path> hiddenRoots=new HashSet<>();
         // First pass only collects roots to hide: flagged entries, dot-hidden paths and
         // second-level paths VirtualPlaylistSupport manages; hidden() then drops everything at or
@@ -160,7 +171,7 @@
         }
         Map<String,List<Mutable>> byParent=new LinkedHashMap<>();
         for(Mutable row:nodes.values())byParent.computeIfAbsent(parentKey(row.path.getParent()),ignored->new ArrayList<>()).add(row);
-        return children(byParent,null);
+        return children(byParent,null,changesOnly);
     }
 
     /**
@@ -173,17 +184,23 @@
         if(path.getParent()!=null)ensure(nodes,path.getParent());
         Mutable value=new Mutable(path);nodes.put(key,value);return value;
     }
-    private static List<Row> children(Map<String,List<Mutable>> byParent,Path parent){
+    private static List<Row> children(Map<String,List<Mutable>> byParent,Path parent,boolean changesOnly){
         List<Row> result=new ArrayList<>();
         // Only FOLDER rows recurse, so nodes below a SONG, PLAYLIST or FILE row are never shown.
-        for(Mutable value:byParent.getOrDefault(parentKey(parent),List.of()))
+        for(Mutable value:byParent.getOrDefault(parentKey(parent),List.of())){
+            List<Row> nested=value.kind==Kind.FOLDER?children(byParent,value.path,changesOnly):List.of();
+            // In changes-only mode a row survives when it carries an action label itself or, as a
+            // folder, still holds such a row after its own children were pruned.
+            if(changesOnly&&!labelled(value.action)&&nested.isEmpty())continue;
             result.add(new Row(value.path,value.path.getFileName().toString(),value.kind,value.actual,value.pending,
-                    value.action,value.detail,value.kind==Kind.FOLDER?children(byParent,value.path):List.of()));
+                    value.action,value.detail,nested));
+        }
         // Folders sort first because false orders before true, then names compare ignoring case.
         result.sort(Comparator.comparing((Row row)->row.kind()!=Kind.FOLDER)
                 .thenComparing(Row::name,String.CASE_INSENSITIVE_ORDER)); return List.copyOf(result);
     }
     private static String parentKey(Path path){return path==null?"":ProjectEditorSupport.nameKey(path.toString());}
+    private static boolean labelled(String action){return action!=null&&!action.isEmpty();}
     private static boolean hidden(Path path,Set<Path> roots){
         if(ExportTargetService.dotHidden(path))return true;
         for(Path current=path;current!=null;current=current.getParent())if(roots.contains(current))return true;return false;
